The home tab's binding setup is hard to read and risky to extend. Seven required child views are looked up in an if-pyramid seven levels deep. A shared `missingId` variable has to be reassigned before every lookup, so the exception can name the first view that is absent. Adding or reordering a view means editing that variable and the nesting in step, and the easiest mistake is an error message that names the wrong view.

The wanted outcome is a flat lookup sequence where each view is checked on its own. Behaviour must stay exactly the same: the same lookup order, the same binding on success, and the same exception and message naming the first missing view.

Today `createBinding` inflates `fragment_home` and then walks a staircase of nested `if` blocks. Before each lookup it assigns the id it is about to search for to `missingId`. It calls `ViewUtils.findChildViewById`, casts the result and descends only if the result is non-null. Only the innermost block, reached when all seven children exist, returns a `FragmentHomeBinding`. Every other path falls out of the pyramid to a single tail. There `getResourceName(missingId)` becomes the suffix of a `NullPointerException` message that starts with "Missing required view with ID: ".

The design works, but its correctness rests on an invariant that lives only in a comment: `missingId` must always hold the id of the lookup that comes next. Nothing in the code enforces that pairing. Someone adding an eighth view has to add an assignment, a lookup, a null check and one more level of braces. If the assignment is forgotten or left pointing at a neighbour, the fragment still builds and still throws, but the message names the wrong view. That mistake would only surface when a layout is actually broken. The nesting also pushes the constructor call far to the right and hides the fact that the logic is simply "find seven views in order".

The fix is to give the pairing of an id and its error a single home. I plan a small private static generic helper, `requireChild`, that takes the root view and an id and calls `ViewUtils.findChildViewById` the same way the file already does. If the result is null, it builds exactly the same message from `root.getResources().getResourceName(id)` and throws. Otherwise it returns the child cast to the caller's type. Because the helper uses the id it was given for both the search and the message, the two can no longer drift apart.

`createBinding` then becomes seven straight assignments in the existing order: animation_view, mNativeAdsLoading, mTvTitle, mViewBloodPressure, mViewHeartRate, mViewContent and mViewBmi. After them comes the unchanged `new FragmentHomeBinding((ConstraintLayout) view, ...)` call. The order matters because it decides which view is reported when more than one is missing. Keeping the same sequence keeps the same answer.

I considered two other shapes that the current code suggests. One keeps `missingId` but replaces the pyramid with guard clauses, each "if null, throw" on its own line. That flattens the nesting but still spreads the id across two places per view, which is exactly the coupling I want to remove. The other puts the ids in an int array, loops over it and casts elements by index afterwards. That loses the per-field types and trades the pyramid for positional indexing, which is just as easy to get wrong. A typed helper called once per field reads as plainly as a generated binding and keeps every cast next to the name it belongs to.

The generic return relies on an unchecked cast to `T`, so the helper carries `@SuppressWarnings("unchecked")`. At runtime the compiler inserts the real checked cast at each assignment in `createBinding`. A view of the wrong type, for example a `FrameLayout` under `mViewBloodPressure`, still fails with a `ClassCastException` at that view's line, as the explicit `(LinearLayout)` cast does now. `findChildViewById` probably returns a plain `View` or a subtype of it. Storing its result in a `View` local inside the helper works in either case, so no new imports are needed.

Two examples show the effect. First, suppose the layout lacks `mViewHeartRate` but has everything else. In the present lines, `missingId` is set to `R.id.mViewHeartRate`, the lookup returns null, control falls out of the nesting, and the thrown message is the prefix joined to that id's resource name. `mViewContent` and `mViewBmi` are never searched. In the new lines, the first four `requireChild` calls return their views. The fifth finds null and throws with the prefix joined to the resource name of `R.id.mViewHeartRate`. The remaining two calls never run. The exception type, the message and the set of lookups performed are all the same.

Second, when all seven children are present, both versions perform seven lookups and return a binding built from the same arguments in the same order. Since `setupListeners` reads `binding.mViewBloodPressure`, `mViewHeartRate` and `mViewBmi`, nothing downstream notices any difference.

There are a few edge cases. If two views are missing, say `mTvTitle` and `mViewBmi`, both versions stop at `mTvTitle` because it comes first, so the message names the title view. The inflation line and its comment about the detached root and the `ConstraintLayout` cast are unaffected. The comment describing `missingId` becomes false and has to be replaced with one that explains that lookups stop at the first absent view. The "reached only when all seven children were found" comment stays true, because any missing view throws before the return.

Callers see nothing new. `MainActivity` constructs the fragment with its no-argument constructor, and the start test checks that the current fragment is a `TrackerFragment` and maps the tracker tab to this class. Neither touches `createBinding`'s internals. The helper is private and static, so it adds nothing to the public surface, and `createBinding`, `setupViews`, `setupListeners` and `openTracker` keep their signatures.

A test should pin down three things. Inflating a layout with all seven ids yields a binding whose fields are the found views. Removing any single id yields a `NullPointerException` whose message ends with that id's resource name. Removing two ids reports the one that comes earlier in the lookup order. A fourth case, a wrong view type under one id, should still give a `ClassCastException`, confirming that the generic cast did not weaken the type check.

@@ -38,44 +38,19 @@
         // The layout is inflated detached from any parent, and its root must be a ConstraintLayout
         // for the cast below.
         View view = inflater.inflate(R.layout.fragment_home, null, false);
-        // missingId always holds the id being looked up next, so a null result leaves it naming
-        // the absent view. For example, if mViewHeartRate is missing, the chain falls through with
-        // missingId equal to R.id.mViewHeartRate.
-        int missingId = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewUtils.findChildViewById(view, R.id.animation_view);
-        if (animationView != null) {
-            missingId = R.id.mNativeAdsLoading;
-            NativeAdsMod nativeAdsView = (NativeAdsMod) ViewUtils.findChildViewById(view, R.id.mNativeAdsLoading);
-            if (nativeAdsView != null) {
-                missingId = R.id.mTvTitle;
-                TextView titleText = (TextView) ViewUtils.findChildViewById(view, R.id.mTvTitle);
-                if (titleText != null) {
-                    missingId = R.id.mViewBloodPressure;
-                    LinearLayout bloodPressure = (LinearLayout) ViewUtils.findChildViewById(view, R.id.mViewBloodPressure);
-                    if (bloodPressure != null) {
-                        missingId = R.id.mViewHeartRate;
-                        LinearLayout heartRate = (LinearLayout) ViewUtils.findChildViewById(view, R.id.mViewHeartRate);
-                        if (heartRate != null) {
-                            missingId = R.id.mViewContent;
-                            NestedScrollView content = (NestedScrollView) ViewUtils.findChildViewById(view, R.id.mViewContent);
-                            if (content != null) {
-                                missingId = R.id.mViewBmi;
-                                LinearLayout bmi = (LinearLayout) ViewUtils.findChildViewById(view, R.id.mViewBmi);
-                                if (bmi != null) {
-                                    // This is reached only when all seven children were found.
-                                    return new FragmentHomeBinding((ConstraintLayout) view, animationView, nativeAdsView,
-                                            titleText, bloodPressure, heartRate, content, bmi);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every null lookup falls through the nested ifs to here, and getResourceName turns the id
-        // into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The children are looked up in this order, and requireChild throws at the first one that
+        // is absent, so the message always names that view. For example, if mViewHeartRate is
+        // missing, the lookups stop there and mViewContent and mViewBmi are never searched.
+        LottieAnimationView animationView = requireChild(view, R.id.animation_view);
+        NativeAdsMod nativeAdsView = requireChild(view, R.id.mNativeAdsLoading);
+        TextView titleText = requireChild(view, R.id.mTvTitle);
+        LinearLayout bloodPressure = requireChild(view, R.id.mViewBloodPressure);
+        LinearLayout heartRate = requireChild(view, R.id.mViewHeartRate);
+        NestedScrollView content = requireChild(view, R.id.mViewContent);
+        LinearLayout bmi = requireChild(view, R.id.mViewBmi);
+        // This is reached only when all seven children were found.
+        return new FragmentHomeBinding((ConstraintLayout) view, animationView, nativeAdsView,
+                titleText, bloodPressure, heartRate, content, bmi);
     }
 
     @Override
@@ -98,4 +73,20 @@
         // The start is wrapped in a lambda, so it runs only when runAfterAd calls it back.
         runAfterAd(() -> startActivity(new Intent(activity, trackerClass)));
     }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that id. The same id is used
+     * for the lookup and the message, so the two cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // A view of the wrong type still fails with a ClassCastException where the caller assigns it.
+        return (T) child;
+    }
 }
